The order desk tests mostly confirm every dialog they open. Only one case closes a dialog instead, the cancel notice for a demand that starts soon, and it uses the close icon. Nothing checks that a guide who opens the take, grab or finish dialog and then backs out leaves the order alone, or that the longer cancel notice can be declined. An order that changes without a yes would go unnoticed. The tests should cover backing out of each of these dialogs, show that the order is unchanged, and show that the same action still works afterwards. All present checks stay.

The dialogs on the order desk exist so that a member can say no. The present tests hardly use that answer. When a guide takes a recommended demand, the test taps the row, calls confirmDialog at once and expects 接单成功. Finishing a service, grabbing from the map and cancelling with the longer notice follow the same shape: open, confirm, check the result.

The exception is the case for a demand that starts within twelve hours. It clicks dialog_close_iv, settles, and checks that order 1 still has torder_status "0". That is the right idea, but it covers one dialog and one way of leaving it. A screen that sent its request when the dialog opened, or from a cancel listener, would satisfy all the confirming tests, since they only look after the confirm.

So I want a counterpart to confirmDialog that leaves the dialog without saying yes, and I want to use it at each confirming step. The simplest choice would be to click dialog_close_iv everywhere, as the existing case does. I decide against that because the icon is only known to be present on the cancel notice. The take, grab and finish dialogs probably share the layout, but that would still have to be checked, and a missing view would end in a null pointer that says nothing about the order.

Dialog.cancel() is part of the platform and works on any dialog, whatever its layout. It also comes closest to what the back key does on a cancelable dialog. I prefer it to dismiss() for one reason: cancel also runs a cancel listener if the screen has set one, and a listener that wrongly submits is exactly the kind of fault these checks are for. The existing close icon check stays as it is, so both ways out of the cancel notice are covered.

The helper has to guard against passing for nothing. ShadowDialog.getLatestDialog() can hand back a dialog that was closed some steps ago, and cancelling that one would leave the order untouched for the wrong reason. So backOutOfDialog first asserts that the dialog is showing and at the end asserts that it is not. If a tap opens no dialog, the test stops there with a plain failure.

It also needs to settle before it returns. The confirming steps call settle() before they read the server state, and a check for the absence of a change needs the same wait even more. Without it, a request sent by mistake could still be on its way when the test looks, and the check would pass. Because settle() is called there, I make the helper an instance method, whereas confirmDialog is static.

For taking a demand, the number to watch is the count of treceives rows for order 1. The present test expects three after one successful take, so there are two beforehand. With the new steps, the test reads two, taps the row, backs out, and reads two again. Then it taps, confirms and reads three as before. If backing out took the demand, the second reading would be three and the test would fail on that line, before it ever reaches the confirm.

That count is now needed several times, so I put the query behind a small responders method next to order(). The existing expectation of three moves onto it with the same table, key and value, so that check is not weakened. I also check that 故宫午门 is still the listed place after backing out, because a row that vanishes would leave the guide with nothing to tap.

For the longer cancel notice, the present lines read 确定取消(距出发12小时以上) and then confirm. I put the refusal between the two. After backing out, order 1 has to be at "0" and 故宫午门 still has to be on the list. A second tap on tv_delete then opens the dialog again for the confirm that was already there, and 取消成功 is still expected. The success path therefore also shows that declining once does not block a later yes.

In the shorter notice case, I keep the close icon step and its "0", then open the dialog once more, check its wording again and leave by backing out. Both exits must give the same "0" and the same listed demand. I do not confirm there, since what cancelling so late should do to the order is a separate question that these lines do not answer.

A declined cancel should also leave the demand usable, not merely unchanged in one column. So I add a short case in which member 6 backs out of cancelling and then taps the row's main button. The chooser has to open with torder_id "1" and hold two guides, the same two that the responder count gives. It stands as a case of its own so that a failure there points at the kept demand and not at the wording of a notice.

Finishing a service gets the same treatment. Today the test taps tv_code_wancheng, confirms, and goes on to look at the order. With the new steps, the first tap is declined and order 2 must still be at "4"; the refund button must also still pass a model whose torder id is "2". Only after that does the existing tap and confirm run. If the order finished on the first tap, the status check would fail before the confirm could hide it.

The map is the awkward one, because the test picks a demand marker without knowing its order id, and guessing one would make the check fragile. The toast can do the work instead. The desk test shows that a repeated take is answered with 您已接过该订单，请等待对方选择, and I expect the map to go through the same server rule, though that is an inference. If backing out had grabbed the demand, the confirm that follows should be refused, and the expected 接单成功 would fail. So I only open and decline the dialog once ahead of the existing grab, and the assertion already in place becomes the check.

None of this touches how the screens behave; only what the tests demand of them grows. The one real risk is that a screen ignores a second tap right after its dialog is cancelled. The settle in the helper leaves it time to recover, and if it still ignores the tap, that is a fault a member would meet too. The Dialog type is already imported here from the platform pickers' package, so its import is in place, and ShadowDialog and the assertions are already used by the present checks.

@@ -107,6 +107,27 @@
         return server.state().find("torders", "torder_id", id);
     }
 
+    /** The number of guides who have answered that demand so far, one treceives row for each. */
+    int responders(String id) {
+        return server.state().where("treceives", "torder_id", id).size();
+    }
+
+    /**
+     * Leaves the newest dialog without confirming, as the back key would, and waits for whatever
+     * that sets off. Callers then check that the order was not touched.
+     */
+    void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would let the caller's check pass for nothing,
+        // so it must be showing now.
+        assertTrue(dialog.isShowing());
+        // Cancelling, unlike a plain dismiss, also runs a cancel listener if the screen set one.
+        dialog.cancel();
+        // A request sent by mistake reaches the server state here, before the caller looks.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A place picked on the older version's map screen (located by the location stand-in), as it returns it. */
     Intent placeAt(String location) {
         // The value is latitude, longitude, city and place name separated by commas, as in the
@@ -276,13 +297,20 @@
         });
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Backing out of the confirm dialog takes nothing. Order 1 keeps the two responders it
+        // starts with, and the demand stays on the list.
+        assertEquals(2, responders("1"));
+        tapChild(list, 0, R.id.tv_code);
+        backOutOfDialog();
+        assertEquals(2, responders("1"));
+        assertEquals(asList("故宫午门"), column(list, R.id.tv_address));
         // Taking the demand needs the confirm dialog. Afterwards order 1 has three responder rows
         // in treceives.
         tapChild(list, 0, R.id.tv_code);
         confirmDialog();
         settle();
         assertEquals("接单成功", lastToast());
-        assertEquals(3, server.state().where("treceives", "torder_id", "1").size());
+        assertEquals(3, responders("1"));
         // Taking the same demand a second time is refused with a toast.
         tapChild(list, 0, R.id.tv_code);
         confirmDialog();
@@ -305,6 +333,12 @@
         // At its stored start time, order 1 is 12 hours or more away, so the dialog names the
         // longer notice.
         assertEquals("确定取消(距出发12小时以上)", dialogWord());
+        // Backing out keeps the demand open and listed.
+        backOutOfDialog();
+        assertEquals("0", order("1").optString("torder_status"));
+        assertEquals(asList("故宫午门"), column(list, R.id.tv_address));
+        // Having declined once does not stand in the way of cancelling later.
+        tapChild(list, 0, R.id.tv_delete);
         confirmDialog();
         settle();
         assertEquals("取消成功", lastToast());
@@ -329,6 +363,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close_iv).performClick();
         settle();
         assertEquals("0", order("1").optString("torder_status"));
+        // Backing out of the same notice has to end the same way as its close icon.
+        tapChild(list, 0, R.id.tv_delete);
+        assertEquals("确定取消(距出发不足12小时)", dialogWord());
+        backOutOfDialog();
+        assertEquals("0", order("1").optString("torder_status"));
+        assertEquals(asList("故宫午门"), column(list, R.id.tv_address));
+    }
+
+    @Test
+    public void f4_aDemandKeptAfterBackingOutStillOffersItsResponders() {
+        logIn("13800000006");
+        OrderActivity desk = desk(1);
+        RecyclerView list = fragmentView(desk, MeReleaseFragment.class).findViewById(R.id.recyclerView);
+        tapChild(list, 0, R.id.tv_delete);
+        backOutOfDialog();
+        // The declined cancel drops no responder of order 1.
+        assertEquals(2, responders("1"));
+        // The row's main button still leads to the chooser for that order, and both guides can
+        // still be picked there.
+        tapChild(list, 0, R.id.tv_code);
+        Intent chooser = started(SelectSinglePerson.class);
+        assertEquals("1", chooser.getStringExtra("torder_id"));
+        SelectSinglePerson choose = start(SelectSinglePerson.class, chooser);
+        RecyclerView guides = choose.findViewById(R.id.recyclerView);
+        assertEquals(2, guides.getAdapter().getItemCount());
     }
 
     @Test
@@ -414,6 +473,14 @@
         assertEquals("2", ((HaveOrderModel) refund.getSerializableExtra(ApplyRefundActivity.MODEL)).getTorder_id());
         // The refund button passes order 2's model, and the refund screen shows its 240.00 price.
         assertEquals("¥ 240.00", ((TextView) start(ApplyRefundActivity.class, refund).findViewById(R.id.tv_money)).getText().toString());
+        // Backing out of the finish dialog leaves the service running at status "4", and its
+        // refund button still works.
+        tapChild(list, 0, R.id.tv_code_wancheng);
+        backOutOfDialog();
+        assertEquals("4", order("2").optString("torder_status"));
+        tapChild(list, 0, R.id.tv_money);
+        refund = started(ApplyRefundActivity.class);
+        assertEquals("2", ((HaveOrderModel) refund.getSerializableExtra(ApplyRefundActivity.MODEL)).getTorder_id());
         // The finish button needs confirmation and then sets status "5".
         tapChild(list, 0, R.id.tv_code_wancheng);
         confirmDialog();
@@ -468,6 +535,10 @@
         // A demand marker shows the grab panel. Grabbing with confirmation gives the same toast as
         // the desk.
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_yuedan).getVisibility());
+        // Backing out of the first dialog must not grab the demand. If it did, the confirmed grab
+        // below would be refused as already taken, as on the desk, and not succeed.
+        map.findViewById(R.id.tv_code).performClick();
+        backOutOfDialog();
         map.findViewById(R.id.tv_code).performClick();
         confirmDialog();
         settle();
